From the Listagem grid on the extra-budgetary payment lookup screen, the only way to see a payment is to select a row and then click the Cadastro tab. Double-clicking a row or pressing Enter on it does nothing, and Enter even moves the selection to the next row. Users expect a double click or Enter on a row to open that payment straight away, read-only as now. An empty selection should still do nothing, and switching tabs by hand should keep working as it does today.

The grid table, tblPrincipal, gets two listeners in instalarListenersEditores: a KeyAdapter whose keyPressed is empty and a MouseAdapter whose mouseClicked is empty. They are hooks with no behaviour. Today the detail panel only opens through the componentShown listener on pnlCad, which calls exibirCadastroSelecao. So the user has to pick a row and then click the Cadastro tab. With a dozen search results that is two separate actions per lookup, and the natural gesture of double-clicking the row is silently ignored.

I want the existing flow to do the real work rather than building a second one. exibirCadastroSelecao already checks the selection, finalizes and removes the previous PagtoExtraCad, reads P.ID_PAGTO from column 0, puts the panel in somenteConsulta mode and attaches it. It runs whenever pnlCad becomes visible. The simplest correct shortcut is therefore to select tab index 1 of jTabbedPane1. That shows pnlCad, the component listener fires, and the detail is built exactly as if the tab had been clicked. Calling exibirCadastroSelecao directly would be worse. It would build the panel while the Listagem tab stays in front, and then a later tab click would rebuild it a second time.

I put this in one small private helper used by both listeners. It only switches tabs when getSelectedRow is not -1. Without that guard, Enter on a table with no selection would switch tabs, and exibirCadastroSelecao would bounce back to index 0 with the "Selecione um item!" alert. That is correct for a deliberate tab click but noisy for a stray key press. A shortcut with nothing to open should simply do nothing.

For the mouse, I react only to a left-button click with getClickCount equal to 2, and only when rowAtPoint for the click position is a real row. The first click of the pair has already selected the row through the table's normal selection handling. So by the second click getSelectedRow is the row under the pointer, and the helper reads the right one. Right clicks and single left clicks keep their present behaviour, the first doing nothing and the second just selecting.

Enter needs more care. A JTable has its own key binding for Enter that moves the selection to the next row. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed. So keyPressed checks for VK_ENTER, consumes the event, and then calls the helper. If I did not consume it, the binding would move the selection to the next row before the detail panel reads it, and that row's payment would open instead. Consuming it keeps the row the user is looking at as the one that opens. The search box uses keyReleased and getKeyChar for its own Enter, but that is a different component and it is left alone.

Take an example where the grid holds three payments and row 2 has ID 120. Today a double click on row 2 only selects it and nothing else happens. Afterwards the Cadastro tab comes forward with a PagtoExtraCad built for "120" in read-only mode. Or say row 0 is selected and the user presses Enter. Today the selection drops to row 1 and no panel opens. Afterwards the selection stays on row 0 and that payment opens. If the grid is empty and Enter is pressed, both before and after nothing happens and no alert appears.

Three comments describe how the detail panel is reached, and each would become incomplete: the header comment of the class, the javadoc of exibirCadastroSelecao, and the note on the pnlCad listener in initComponents. I extend each one to say that Enter or a double click on a row also switches to the tab. The javadoc of instalarListenersEditores gains the same sentence. Constructor arguments, the tblPrincipal field name, and the grid columns and their order stay as they are. Constructing the screen with a null callback keeps working, because nothing here touches the callback.

A test should select a row of tblPrincipal, reached by reflection as the existing test already does, and dispatch a two-click MouseEvent for BUTTON1 at that row's cell rectangle. It should then assert that jTabbedPane1 has index 1 selected. A second case should dispatch a VK_ENTER keyPressed with no row selected and assert that the tab index is still 0. A third should dispatch VK_ENTER with row 0 selected and assert that the selection stays on row 0 and the event is consumed.

@@ -5,6 +5,7 @@
  * the search box calls preencherGrid. That method adds one WHERE clause chosen by the filter combo
  * to the base query and loads the rows into eddyModel. Switching to the Cadastro tab opens a
  * PagtoExtraCad for the selected row's payment id in the same panel, replacing any earlier one.
+ * Enter or a double click on a grid row switches to that tab for the row.
  * Closing removes the panel from its parent and then runs the callback.
  */
 package contabil.pagamento;
@@ -332,7 +333,8 @@
 	}
 
     /**
-     * Instala os listenrs do grid e seus editores.
+     * Instala os listenrs do grid e seus editores. Enter or a double click on a row opens that
+     * payment in the Cadastro tab.
      */
     private void instalarListenersEditores()
     {
@@ -340,6 +342,13 @@
         {
             public void keyPressed(KeyEvent evt)
             {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // Consumed so the table's own Enter binding does not move the selection to
+                    // the next row before the detail panel reads it.
+                    evt.consume();
+                    abrirCadastroSelecionado();
+                }
             }
         });
 
@@ -347,13 +356,32 @@
         {
             public void mouseClicked(MouseEvent evt)
              {
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                        && tblPrincipal.rowAtPoint(evt.getPoint()) != -1)
+                {
+                    abrirCadastroSelecionado();
+                }
             }
         });
     }
 
     /**
-     * Runs whenever pnlCad becomes visible, meaning the user switched to the Cadastro tab. With no
-     * row selected, it sends the user back to the Listagem tab with a warning.
+     * Brings the Cadastro tab forward for the selected row. Showing pnlCad runs
+     * exibirCadastroSelecao, so the detail is built the same way as a manual tab click. With no
+     * row selected it does nothing, so a stray Enter raises no alert.
+     */
+    private void abrirCadastroSelecionado()
+    {
+        if (tblPrincipal.getSelectedRow() != -1)
+        {
+            jTabbedPane1.setSelectedIndex(1);
+        }
+    }
+
+    /**
+     * Runs whenever pnlCad becomes visible, meaning the user switched to the Cadastro tab, either
+     * by clicking it or by pressing Enter or double-clicking a grid row. With no row selected, it
+     * sends the user back to the Listagem tab with a warning.
      */
     private void exibirCadastroSelecao()
     {
@@ -505,8 +533,8 @@
 
         jTabbedPane1.addTab("Listagem", scrlPlano);
 
-        // Selecting the Cadastro tab shows pnlCad, and this listener turns that into loading the
-        // selected payment.
+        // Selecting the Cadastro tab, by hand or through Enter or a double click on the grid,
+        // shows pnlCad, and this listener turns that into loading the selected payment.
         pnlCad.addComponentListener(new ComponentAdapter()
         {
             public void componentShown(ComponentEvent evt)
